Relative times never stop being relative. Something posted three years ago shows up as "156 weeks ago" in comment lists, user rows and topic headers, which is hard to read and hides the actual date. Callers need a way to say that, past a certain number of days, an absolute date should be shown instead. The year should appear only when it differs from the current year. Existing calls that ask for plain relative text must keep returning exactly what they return today. Absolute dates should use the device's default locale, the same as message timestamps do.

Today `formatTime(int time)` takes epoch seconds, subtracts them from the current epoch second and walks a chain of thresholds. Under five seconds it returns "just now". Under sixty it gives seconds. It then divides in place by 60, 60 and 24 to pick minutes, hours or days. Anything at 7 days or more falls into the last branch and becomes a count of weeks. There is no upper bound on that branch, so the week count just keeps growing.

The method is the only relative-time formatter in the program, and many views use it: comment rows, status updates, media rows, user rows and topic timestamps. A row for something from several years back ends up showing a three-digit week count. That is the gap: there is no absolute fallback, and no caller can ask for one.

I want callers to be able to opt in, and I don't want the existing one-argument call to change under anyone's feet. I'll add an overload, `formatTime(int time, int maxRelativeDays)`. The one-argument version becomes a call to it with 0, and a `maxRelativeDays` of zero or less means "never switch to a date". Every existing caller therefore keeps its exact output. Screens that want the fallback can pass a number of days when someone decides which ones should.

The check goes at the top of the new overload, after `now` and `timeDiff` are computed and before the relative chain. The condition is `maxRelativeDays > 0 && timeDiff >= (long) maxRelativeDays * SECONDS_PER_DAY`. The comparison uses elapsed seconds, not calendar days, because the rest of the chain already counts days that way (`timeDiff / 60 / 60 / 24`). Mixing in calendar-day logic at one threshold would make "6 days ago" and a date disagree in odd ways around midnight. The multiplication is done in `long` on purpose. `maxRelativeDays * 86400` in `int` overflows just past 24855 days and would go negative, and then every time, even future ones, would suddenly turn into a date. With the cast, a huge limit simply never triggers.

Future times keep their current behaviour. Their `timeDiff` is negative, so it can never be at least a positive threshold, and they still fall through to "just now" as the method's comment promises. I keep that comment, including the 7500-second walk-through, on the one-argument method, because it still describes the chain exactly. The new overload gets its own comment explaining the limit and the zero-or-less rule.

Next is what the absolute date looks like. `getMessageTimestamp` already formats seconds with `SimpleDateFormat` in the default locale, using the pattern "MMM dd, h:mmaa". For list rows, a time of day is noise on something weeks old. But a bare "MMM dd" becomes ambiguous once the date is in a different year. So the new public `formatDate(long time)` uses "MMM dd" when the year matches the current year and "MMM dd, yyyy" otherwise. To compare years it fills two `Calendar` instances, one from the given seconds and one from now, and compares `Calendar.YEAR`. Both use the default time zone, the same zone `SimpleDateFormat` renders in, so the year decision and the printed year always agree. This needs a new import of `java.util.Calendar`.

Inside `formatTime` I don't want to read the clock twice. A date computed against one "now" and a threshold computed against another could straddle midnight on New Year's Eve and disagree. So there is a private `formatDate(long time, long now)`, which `formatTime` calls with the `now` it already has. The public `formatDate(long)` calls the same private method with the current second.

I could have bolted the year logic onto `getMessageTimestamp`. That would change the text of every message-thread separator, and nothing asks for that. Its output stays exactly as it is. What I do share is the seconds-to-`Date` step. A small private `formatSeconds(String pattern, long time)` builds a `SimpleDateFormat` for the pattern and formats `new Date(time * 1000L)`. `getMessageTimestamp` and `formatDate` both go through it, so the scaling from seconds to milliseconds lives in one place. The pattern strings become private constants beside a `SECONDS_PER_DAY` constant at the top of the class. The message-timestamp pattern keeps its exact value, "MMM dd, h:mmaa". The comment inside `getMessageTimestamp` currently says the method itself scales to milliseconds, which will no longer be literally true, so I reword it to point at the helper.

A new `SimpleDateFormat` is still created on every call. That matches what `getMessageTimestamp` does today, and it avoids the thread-safety trap of sharing one instance. For the volume of list rows involved, that is fine.

Here is an example with a limit. Take a time exactly 10 days ago, so `timeDiff` is 864000. Under the current code that becomes 14400 minutes, then 240 hours, then 10 days. Since 10 is not under 7, the weeks string is used with 10 / 7 = 1. `formatTime(time)` still gives exactly that. `formatTime(time, 7)` compares 864000 against 7 × 86400 = 604800, takes the date branch, and returns the month and day, with no year if those 10 days didn't cross into a previous year. `formatTime(time, 14)` compares against 1209600, stays relative and still says one week.

Now something about three years old. `timeDiff / 86400` is roughly 1095 days, and the current code shows the weeks string with 156. With any positive limit up to that age, the new overload returns something like a month, a day and the year four digits long, because the year differs from the current one. With a limit of 0 or a negative number, the result is the same "156 weeks" as before.

Other edge cases behave sensibly. A limit of 1 means anything a full day old becomes a date, while the same-day range still shows seconds, minutes and hours. The threshold is inclusive (`>=`), so a time exactly `maxRelativeDays` days old is already a date. Locale follows the device, just as with message timestamps, so month abbreviations are localised for free. No resource strings change, so nothing outside this class is touched.

For tests, the clock is read inside the methods, so times have to be built relative to `System.currentTimeMillis() / 1000`. A test should check that `formatTime(t)` and `formatTime(t, 0)` equal each other across all the branches, including a future `t`. It should check that a negative limit behaves like 0, and that `t = now - maxRelativeDays * 86400` yields a date while one second less stays relative. On the date side, `formatDate` for a time earlier this year should have no comma-separated year, a time several years back should end in that year, and `getMessageTimestamp` must keep returning its "MMM dd, h:mmaa" form unchanged. Those are the behaviours callers will start to depend on once screens begin passing a limit.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for relative and absolute time text, string case and joining, MD5 hex digests,
+ * Small helpers for relative time text (optionally falling back to an absolute date for old
+ * times), absolute date and timestamp text, string case and joining, MD5 hex digests,
  * stack-trace text and clamping numbers.
  */
 package com.on.utils;
@@ -12,22 +13,50 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
 public class Util {
 
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	/** Absolute date for a time within the current year. */
+	private static final String DATE_PATTERN = "MMM dd";
+
+	/** Absolute date for a time in any other year. */
+	private static final String DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy";
+
+	private static final String MESSAGE_TIMESTAMP_PATTERN = "MMM dd, h:mmaa";
+
 	/**
 	 * Takes epoch seconds. Each branch divides the difference further: 7500 s is 125 minutes,
 	 * which is at least 60, then 2 hours, which is under 24, so the hours string is used. A time
-	 * in the future gives a negative difference and shows "just now".
+	 * in the future gives a negative difference and shows "just now". The result is always
+	 * relative, however old the time is.
 	 */
 	public static String formatTime(int time) {
+		return formatTime(time, 0);
+	}
+
+	/**
+	 * Like formatTime(int), but once the time is at least maxRelativeDays days (counted as
+	 * elapsed seconds) in the past, an absolute date is returned instead, as formatDate gives it.
+	 * A maxRelativeDays of zero or less never switches to a date. Future times still show
+	 * "just now".
+	 */
+	public static String formatTime(int time, int maxRelativeDays) {
 
 		int now = (int) (System.currentTimeMillis() / 1000);
 
 		int timeDiff = now - time;
+
+		// The product is taken as a long so a very large limit cannot overflow into a negative
+		// threshold.
+		if (maxRelativeDays > 0 && timeDiff >= (long) maxRelativeDays * SECONDS_PER_DAY) {
+			return formatDate(time, now);
+		}
 
 		if (timeDiff < 5) {
 			return Conf.appContext.getString(R.string.just_now);
@@ -44,10 +73,37 @@
 		}
 	}
 
+	/**
+	 * Formats epoch seconds as an absolute date in the default locale, such as "Mar 04". The year
+	 * is added ("Mar 04, 2012") when it differs from the current year.
+	 */
+	public static String formatDate(long time) {
+		return formatDate(time, System.currentTimeMillis() / 1000);
+	}
+
+	private static String formatDate(long time, long now) {
+		// Both calendars use the default time zone, the same one SimpleDateFormat renders in, so
+		// the year compared here is the year that gets printed.
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time * 1000L);
+
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now * 1000L);
+
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+
+		return formatSeconds(pattern, time);
+	}
+
 	public static String getMessageTimestamp(long time) {
-		// The input is in seconds, so it is scaled to milliseconds; the format uses the default
+		// The input is in seconds; formatSeconds scales it to milliseconds and uses the default
 		// locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, h:mmaa");
+		return formatSeconds(MESSAGE_TIMESTAMP_PATTERN, time);
+	}
+
+	private static String formatSeconds(String pattern, long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(new Date(time * 1000L));
 	}
 
